Copying page-read records out of the old pageReadRecord table is a two-step job for the caller: load the legacy rows, then insert them into the Room table. Nothing ever empties the old table afterwards, so each run of that copy inserts the same rows again and the later upload sends duplicates. I want a single migration step on the repository that copies the legacy rows once, then empties the legacy table so a repeat run copies nothing. It should tell the caller how many rows it moved. The existing load and insert methods must keep working exactly as they do now.

Today loadLegacyRecords opens the BizRankingDbHelper database, queries every row of "pageReadRecord" and builds a PageReadRecord2 for each one. Every copied row gets the current value of getInsuranceRankingScheme(). insertAll then hands the whole list to the DAO in one insert call. Neither method touches the legacy table beyond reading it. The splash screen calls the two back to back. If that happens on more than one launch, or is retried, the same legacy rows are read and inserted again. The Room rows probably get fresh AUTOINCREMENT ids, so nothing deduplicates them.

For example, a legacy table with three rows gives three Room rows after the first copy, six after the second and nine after the third. All of them reach getAllRecords and the upload path. The count()==19 check the record manager relies on would then also be reached sooner than real reading activity warrants.

The fix has to live here because the repository is the only place that knows both databases. I plan a new instance method that loads the legacy rows, returns 0 straight away if there are none, otherwise calls insertAll with them, then empties the legacy table and returns the number of rows copied. It stays an instance method to match loadLegacyRecords and insertAll, which the splash code already calls on a fresh repository object.

Emptying goes into its own method that opens the helper's writable database and calls delete on the legacy table. The whereClause is "1" so that delete reports how many rows it removed, and the database is closed in a finally block. A missing legacy table is treated as already empty and gives 0, the same leniency loadLegacyRecords shows when its query throws.

I considered dropping the legacy table instead of deleting its rows. That would change a schema BizRankingDbHelper probably still creates or upgrades, so I keep the table and only empty it. I also considered a preference flag that marks the migration as done. But the state of the legacy table already says whether anything is left to copy, and a flag could go stale if rows appear in that table later. The table name now appears in both the query and the delete, so I move it into a single constant and both places use it.

Ordering matters for failure cases. The delete runs only after insertAll returns. If the Room insert throws, the exception propagates before any legacy row is lost, and the next attempt can try again. The reverse failure is also possible: the insert succeeds but the delete fails, for example on a read-only database. Then the caught exception leaves the rows in place and a rerun would duplicate them once more. That is no worse than today, and it is rare. An empty legacy table skips both the insert and the delete, so a normal launch after migration opens the legacy database only once, for the query. Rows written to the legacy table between the load and the delete would be removed without being copied. Probably nothing writes to that table any more, but it is worth checking before relying on it.

Existing callers are unaffected. loadLegacyRecords still returns the same list with the same scheme assignment, insertAll still inserts whatever it is given, and the static methods are untouched. The splash screen can switch to the new step, but its current two calls keep compiling and behave as before. I also update the class comment to mention the combined step and the emptying of the legacy table.

A test should seed the legacy table with three rows and call the migration twice. The first call returns 3, the DAO count goes from 0 to 3 and the legacy table is empty. The second call returns 0 and the DAO count stays at 3. A second test runs against a helper database that has no pageReadRecord table and expects 0 from both the migration and the emptying method, with no exception.

@@ -4,8 +4,9 @@
  * them all back, count and clear the table, and clearAll also zeroes its AUTOINCREMENT counter.
  * The instance pair loadLegacyRecords and insertAll copies rows from the pageReadRecord table of
  * the BizRankingDbHelper database into the DAO, giving every copied row the insurance ranking
- * scheme currently held in preferences. The application context comes once from BizrankingApp when
- * the class loads.
+ * scheme currently held in preferences. migrateLegacyRecords does both in one step and then empties
+ * the legacy table, so repeated runs copy nothing twice. The application context comes once from
+ * BizrankingApp when the class loads.
  */
 package com.brivavik.bizranking.database.user;
 
@@ -26,6 +27,8 @@
 
 public class PageReadRecordRepository {
     private static Context context= BizrankingApp.getInstance().getApplicationContext();
+    // Table of the BizRankingDbHelper database that holds records from before the DAO existed.
+    private static final String LEGACY_TABLE = "pageReadRecord";
     public PageReadRecordRepository()  {
         super();
     }
@@ -87,6 +90,21 @@
         AppDatabase.getInstance(context).getPageReadRecordDao().insert(clickRecord);
     }
 
+    /**
+     * Copies the legacy rows into the DAO and then empties the legacy table, so running it again
+     * copies nothing twice. Returns the number of rows copied; an empty legacy table is left alone
+     * and gives 0. If the insert throws, the legacy rows stay for the next attempt.
+     */
+    public int migrateLegacyRecords() {
+        List<PageReadRecord2> records = loadLegacyRecords();
+        if (records.isEmpty()) {
+            return 0;
+        }
+        insertAll(records);
+        clearLegacyRecords();
+        return records.size();
+    }
+
     public List<PageReadRecord2> loadLegacyRecords(){
         List<PageReadRecord2> list = new ArrayList<>();
 
@@ -96,7 +114,7 @@
         try {
             // If the query throws, the database is closed and an empty list returned, so callers
             // see the same result as for an empty table.
-            cursor = db.query("pageReadRecord", null, null, null, null, null, null);
+            cursor = db.query(LEGACY_TABLE, null, null, null, null, null, null);
         } catch (Exception ex) {
             db.close();
             return list;
@@ -136,4 +154,20 @@
         AppDatabase.getInstance(context).getPageReadRecordDao().insert(array);
     }
 
+    /**
+     * Deletes every row of the legacy table and returns how many went. A database without that
+     * table counts as already empty and gives 0.
+     */
+    public int clearLegacyRecords() {
+        SQLiteDatabase db = new BizRankingDbHelper(context).getWritableDatabase();
+        try {
+            // "1" as the where clause makes delete report the number of rows it removed.
+            return db.delete(LEGACY_TABLE, "1", null);
+        } catch (Exception ex) {
+            return 0;
+        } finally {
+            db.close();
+        }
+    }
+
 }
